The grid writers used by the tests can only produce one shape: 4 columns by 3 rows, with a fixed two-entry class table for each classified variant. Nothing checks that the cells handed in fill the grid, so a short or long array silently yields a malformed file. Tests therefore cannot cover other grid sizes, non-square extents, or class tables with other values, colours, counts or longer names. The writers should accept any grid size and any class table, and reject cell arrays that do not match the size. The existing 4 by 3 grids must come out byte for byte as they do now.

Today each writer hard-codes its size. `continuous` calls `header('1', 4, 3, 0)`, `classified` calls `header('8', 4, 3, 2)` and `classifiedShort` calls `header('8', 4, 3, 0)`. `header` itself is already general: it takes `cols` and `rows`, writes them as shorts, and derives the cell-centre bounds as 0.5 to `cols - 0.5` and 0.5 to `rows - 0.5`. So the only thing fixing the size is the literals at the call sites. The cell data is written with no regard to the size. `continuous` allocates `cells.length * 2` bytes and the classified writers allocate from `cells.length`, so whatever array arrives goes into the file. If I pass 11 ints to `continuous` today, the file holds the 1024-byte header and then 22 bytes of cells for a grid that claims 12 cells. The reader under test then fails somewhere deep, or reads past the end, and the test reports that instead of the mistake in the test itself.

The class tables have a second limit. Both classified writers spell out the table inline: a class count of 2, then for each class a short value, three colour bytes, a short name length and the name in ISO-8859-1. The buffer is sized as the cells plus a flat 32 bytes. That fits "wood" and "lake" (12 cells + 2 + 11 + 11 = 36 of 44 bytes), but a table with a 30-character name would need 12 + 2 + 11 + 37 = 62 bytes and would overflow. So to vary the table, the buffer size has to come from the classes themselves. The two writers also repeat the same table-building code almost line for line, so any change to it would have to be made twice.

What I want is a general form of each writer that takes `cols`, `rows`, the cells and, for the classified ones, the classes. The current two-argument methods stay, unchanged for callers, and simply call the general forms with 4, 3 and their present classes. The existing tests call `continuous(dir, int[])`, `classified(dir, byte[])` and `classifiedShort(dir, int[])` with 4 by 3 grids and read `CS`. None of those signatures or the constant change. The two-argument doc comments, which describe the 4 by 3 grids and their named classes, stay true for the wrappers.

To describe a class I need a small carrier holding the value, the red, green and blue components, and the name. I'll add a package-private nested `GridClass` with final fields and a constructor, in the file's brace and spacing style. The general classified writers take `GridClass...` so a test can list classes inline. Passing parallel arrays of values, colours and names would be easy to misalign. Passing a `Map` would lose the order, and the order in which classes sit in the table is itself something a test may want to vary.

The table itself moves into one private helper, `classTable`. It takes the already encoded cell bytes and the classes. It first sums the exact size, 2 bytes for the count plus 7 plus the encoded name length per class, then writes the cells, the count and each entry. Because it receives bytes, it serves both the byte-cell writer, which passes its array as is, and the 16-bit writer, which first packs its ints little-endian into a buffer of `cells.length * 2`. The entry layout is exactly what the inline code writes now: `putShort` value, three `put` bytes, `putShort` length, name. The byte-cell writer keeps cell size code 2 and the short writer keeps code 0, as the header calls do today. Values such as 40000 still go through `(short)`, so their bit pattern is the same unsigned one as before.

For the size check, a private `checkCells` compares the count with `cols * rows` and throws an `IllegalArgumentException` naming both. That failure is immediate and points at the test's own data. I considered padding or truncating instead, but a test helper that quietly repairs its input would hide exactly the kind of mistake that makes reader tests confusing. I'd rather not do it.

Now the byte-for-byte claim for the wrappers. `classified(dir, cells)` with 12 cells becomes a call to the general form with `GridClass(1, 0, 128, 0, "wood")` and `GridClass(200, 0, 0, 255, "lake")`. `classTable` sizes 12 + 2 + 11 + 11 = 36 and writes the cells, count 2, then 1, 0, 128, 0, 4, "wood", then (short)200, 0, 0, 255, 4, "lake". That is the same 36 bytes the old code copied out of its 44-byte buffer up to `position()`. For `classifiedShort` it is 24 + 2 + 11 + 10 = 47 bytes, matching the old content. For `continuous`, only the size arguments become parameters. The z range of 0 to 100 and the blue and red inflections are left exactly as written.

A few edge cases. With no classes, varargs gives an empty array and the table is just a zero count, which is a legitimate thing to test a reader against. Grid sizes beyond 32767 would not fit the shorts that `header` writes, but test grids are small and I won't guard it. Class values over 65535 would wrap through `(short)`, just as in the existing code. One caller-visible difference: a wrapper now throws when given other than 12 cells, where before it wrote a broken file. The existing tests pass 12, which is the only correct count for those grids.

What tests can now pin down, and what I'd add next in the provider tests: a non-square grid such as 2 by 5, to check that columns and rows are not swapped and that the extent follows the size; a classified grid whose table lists classes in an order different from their values; a class with a long name; and a single-row or single-column grid. The wrappers keep every current assertion meaningful, because the files they produce do not change.

@@ -9,11 +9,31 @@
 
 /**
  * Writes small NW grid files for the tests: header, cells row by row from the top, and for a
- * classified grid its class table.
+ * classified grid its class table. Grids may be of any size and carry any class table; the cells
+ * given must fill the grid exactly.
  */
 class TestGrids
 {
   static final String CS = "CoordSys NonEarth Units \"m\" Bounds (0, 0) (100, 100)";
+
+  /** One entry of a class table: cell value, colour and name. */
+  static final class GridClass
+  {
+    final int value;
+    final int red;
+    final int green;
+    final int blue;
+    final String name;
+
+    GridClass( int value, int red, int green, int blue, String name )
+    {
+      this.value = value;
+      this.red = red;
+      this.green = green;
+      this.blue = blue;
+      this.name = name;
+    }
+  }
 
   /**
    * A continuous grid of 4 columns by 3 rows over x 0..4, y 0..3 (centres 0.5..3.5, 0.5..2.5),
@@ -21,7 +41,17 @@
    */
   static File continuous( File dir, int[] cells ) throws IOException
   {
-    ByteBuffer b = header('1', 4, 3, 0);
+    return continuous(dir, 4, 3, cells);
+  }
+
+  /**
+   * A continuous grid of cols by rows over x 0..cols, y 0..rows (centres 0.5..cols - 0.5,
+   * 0.5..rows - 0.5), 16 bit cells scaled over z 0..100; inflections 0 blue, 100 red.
+   */
+  static File continuous( File dir, int cols, int rows, int[] cells ) throws IOException
+  {
+    checkCells(cols, rows, cells.length);
+    ByteBuffer b = header('1', cols, rows, 0);
     b.putFloat(45, 0f).putFloat(49, 100f);
     b.putShort(516, (short)2);
     b.putFloat(518, 0f).put(522, (byte)0).put(523, (byte)0).put(524, (byte)255);
@@ -38,17 +68,19 @@
    */
   static File classified( File dir, byte[] cells ) throws IOException
   {
-    ByteBuffer b = header('8', 4, 3, 2);
-    ByteBuffer t = ByteBuffer.allocate(cells.length + 32).order(ByteOrder.LITTLE_ENDIAN);
-    t.put(cells).putShort((short)2);
-    t.putShort((short)1).put((byte)0).put((byte)128).put((byte)0).putShort((short)4)
-     .put("wood".getBytes(StandardCharsets.ISO_8859_1));
-    t.putShort((short)200).put((byte)0).put((byte)0).put((byte)255).putShort((short)4)
-     .put("lake".getBytes(StandardCharsets.ISO_8859_1));
-    byte[] data = new byte[t.position()];
-    t.flip();
-    t.get(data);
-    return write(new File(dir, "k.grc"), b, data);
+    return classified(dir, 4, 3, cells, new GridClass(1, 0, 128, 0, "wood"),
+                      new GridClass(200, 0, 0, 255, "lake"));
+  }
+
+  /**
+   * A classified grid of cols by rows over x 0..cols, y 0..rows, byte cells, with the given
+   * classes in the table in the order given.
+   */
+  static File classified( File dir, int cols, int rows, byte[] cells, GridClass... classes )
+    throws IOException
+  {
+    checkCells(cols, rows, cells.length);
+    return write(new File(dir, "k.grc"), header('8', cols, rows, 2), classTable(cells, classes));
   }
 
   /**
@@ -56,19 +88,50 @@
    */
   static File classifiedShort( File dir, int[] cells ) throws IOException
   {
-    ByteBuffer b = header('8', 4, 3, 0);
-    ByteBuffer t = ByteBuffer.allocate(cells.length * 2 + 32).order(ByteOrder.LITTLE_ENDIAN);
+    return classifiedShort(dir, 4, 3, cells, new GridClass(1, 0, 128, 0, "wood"),
+                           new GridClass(40000, 0, 0, 255, "sea"));
+  }
+
+  /**
+   * As the general classified, with 16 bit cells; values above 32767 are written as their
+   * unsigned 16 bit pattern.
+   */
+  static File classifiedShort( File dir, int cols, int rows, int[] cells, GridClass... classes )
+    throws IOException
+  {
+    checkCells(cols, rows, cells.length);
+    ByteBuffer t = ByteBuffer.allocate(cells.length * 2).order(ByteOrder.LITTLE_ENDIAN);
     for (int v : cells)
       t.putShort((short)v);
-    t.putShort((short)2);
-    t.putShort((short)1).put((byte)0).put((byte)128).put((byte)0).putShort((short)4)
-     .put("wood".getBytes(StandardCharsets.ISO_8859_1));
-    t.putShort((short)40000).put((byte)0).put((byte)0).put((byte)255).putShort((short)3)
-     .put("sea".getBytes(StandardCharsets.ISO_8859_1));
-    byte[] data = new byte[t.position()];
-    t.flip();
-    t.get(data);
-    return write(new File(dir, "s.grc"), b, data);
+    return write(new File(dir, "s.grc"), header('8', cols, rows, 0),
+                 classTable(t.array(), classes));
+  }
+
+  private static void checkCells( int cols, int rows, int count )
+  {
+    if (count != cols * rows)
+      throw new IllegalArgumentException("expected " + cols * rows + " cells for " + cols
+                                         + " by " + rows + ", got " + count);
+  }
+
+  /**
+   * The cells followed by the class table: the class count, then for each class its value, red,
+   * green and blue, name length and name.
+   */
+  private static byte[] classTable( byte[] cells, GridClass[] classes )
+  {
+    int size = cells.length + 2;
+    for (GridClass c : classes)
+      size += 7 + c.name.getBytes(StandardCharsets.ISO_8859_1).length;
+    ByteBuffer t = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+    t.put(cells).putShort((short)classes.length);
+    for (GridClass c : classes)
+    {
+      byte[] name = c.name.getBytes(StandardCharsets.ISO_8859_1);
+      t.putShort((short)c.value).put((byte)c.red).put((byte)c.green).put((byte)c.blue)
+       .putShort((short)name.length).put(name);
+    }
+    return t.array();
   }
 
   private static ByteBuffer header( char kind, int cols, int rows, int cellSizeCode )
